City lookups by travel type hide their failures. When an entry in the returned cities array cannot be read, or the request body cannot be built, nothing is printed. The place, hotel and integration lookups do print a stack trace when reading the cities fails. The cause is that each of the four lookups reads the response with its own copy of the same logic, and one copy has drifted. All four should interpret a response through the same logic, and the travel-type lookup should print its failures too. Requests, the lists delivered to callers and error messages must stay as they are.

All four fetch methods do the same thing with a successful response. They create an empty list and a Gson instance, take the cities array with optJSONArray, walk it, re-serialize each object and parse it into a CityModel. Then they hand the list to callback.onSuccess. That logic is written out in full inside each anonymous ResponseCallback, so a rule about bad entries has to be kept right in four places.

It has not been kept right. In fetchPlaces, fetchHotelIntegrationCities and fetchIntegrationCities both catch blocks around the parsing call e.printStackTrace(). In fetchCitiesByTravelType both are empty, and a comment there even records the difference. The catch for JSONException after travel_type is put into the body is empty as well. Nothing about a travel-type search makes its failures less interesting, so I read this as drift between copies and not as a deliberate choice.

The practical cost is in diagnosis. If the server starts sending a malformed city, the travel-type search simply shows fewer results, with no trace of why. The same malformed city in any of the other three lookups leaves a stack trace behind. Someone comparing the two would probably suspect the endpoint first, when the only difference is a missing print.

The smallest fix would be to fill in the three empty catch blocks. That cures the symptom but leaves four copies that can diverge again the next time somebody touches one. Since the bodies match apart from spacing, comments and those catches, I prefer one private method, parseCities, which takes the JSONObject response and returns the list. Each onSuccess then becomes a single call that passes the parsed list to the callback.

I also consider going further and sharing the whole ResponseCallback, including onError. The hotel and integration versions of onError just forward dbException.getMessage(), so it would be possible. I stop short of it because the problem is about interpreting the cities array. Leaving the anonymous classes in place keeps each method readable as a request followed by its two outcomes, and it keeps error delivery out of this change entirely.

parseCities can be static, because it needs nothing from the repository instance: the Gson is built locally, as it is today, and the response is a parameter. It stays private, since no caller needs to parse a response independently. CityListViewModel already uses all four fetch methods, and their signatures do not move, so it keeps compiling without any adjustment.

Take a travel-type response whose cities array holds an object, then the plain string "x", then another object, with both objects readable as CityModel. Under the present lines optJSONObject(1) returns null, item.toString() throws a NullPointerException, the empty inner catch swallows it, and the callback receives a list of two with nothing printed. Under the new lines the same exception is caught inside parseCities, its stack trace is printed, and the callback still receives the same list of two in the same order.

For contrast, the same array passed through fetchPlaces gives a list of two and one stack trace both before and after. A response with no cities key, or with cities holding something other than an array, makes optJSONArray return null. The loop is skipped and every method delivers an empty list without printing, now and afterwards. I keep that quiet, because a missing array is treated as an ordinary empty answer and not as a failure.

The outer try matters in one case I can see: if response itself were null, optJSONArray would throw before the loop starts. Today that ends in an empty list for all four methods, silently for the travel-type one. Whether ApiClient ever delivers null there still has to be checked, but I keep the outer catch so that the outcome remains an empty list, and it now prints in every case.

One detail of ordering deserves care. The present code calls callback.onSuccess after the try blocks, so an exception thrown by the caller's own handler is not caught by the parsing code. If I moved the callback into the shared method it would be easy to place it inside the try by mistake and start swallowing those exceptions. Having parseCities return a list avoids this: the argument is evaluated first, and the callback then runs outside any catch of ours.

The catch around building the travel-type body gets the same e.printStackTrace(). With string values it is unlikely to run at all, since JSONObject.put rejects little beyond a null key or a non-finite number. It is still the same kind of silence in the same method, and leaving it would make the method only half consistent. The flow after it does not change: the request is still sent with whatever the body holds.

The comments need attention too. The explanations of why optJSONArray is used, why a null item is harmless and why each element is parsed separately sit in fetchPlaces, so they belong with the logic in parseCities. The remark that the travel-type catches are empty becomes false and has to go. The promise that callers receive an empty list and never null moves to the description of the shared method, and the header comment should say that the parsing is common to all four.

Tests should pin down the result for each of the four methods with one fixed response: a mixed array of two good objects and one non-object yields two cities in order, and a missing cities key yields an empty, non-null list. Running the same cases across all four methods is what would guard against the drift returning. For the travel-type method, a test can capture System.err and check that the bad entry leaves a trace, though on a device that output probably goes to the log instead.

The remaining risk is small. Travel-type searches against a server that regularly sends bad entries will produce more output than before, one trace per dropped entry, which is exactly what the other lookups already do. Nothing a caller receives depends on that output, and no new imports are needed, because Gson, GsonBuilder, JSONArray and JSONObject are already in use for the same work.

@@ -1,9 +1,9 @@
 /*
  * Looks up cities by search term through four endpoints. Each fetch method builds a URL from its
  * endpoint name, posts a JSON body through ApiClient.enqueuePlain holding the term and, depending
- * on the method, is_domestic and travel_type, then turns the response's cities array into
- * CityModel objects with Gson. Results and errors go only to the caller's ResultCallback4; nothing
- * is returned or cached.
+ * on the method, is_domestic and travel_type. The response's cities array is turned into CityModel
+ * objects with Gson by parseCities, in the same way for all four. Results and errors go only to the
+ * caller's ResultCallback4; nothing is returned or cached.
  */
 package com.fenvora;
 
@@ -41,6 +41,40 @@
     }
 
     /**
+     * Turns the cities array of a response into CityModel objects for all four fetch methods. The
+     * result is never null; it is an empty list when nothing parses. Failures are printed here and
+     * are not passed on to the caller.
+     */
+    private static ArrayList<CityModel> parseCities(JSONObject response) {
+        ArrayList<CityModel> cities = new ArrayList<>();
+        Gson gson = new GsonBuilder().create();
+        try {
+            // optJSONArray returns null when cities is missing or is not an array, which leaves
+            // the list empty instead of failing.
+            JSONArray jArray = response.optJSONArray("cities");
+            if(jArray != null && jArray.length()>0){
+                for(int i=0; i<jArray.length(); i++){
+                    // optJSONObject returns null for an element that is not an object;
+                    // item.toString() then throws, and the inner catch skips just that element.
+                    JSONObject item = jArray.optJSONObject(i);
+                    try {
+                        // Each element is re-serialized and parsed on its own, so a malformed
+                        // entry drops only itself; for example, three entries with one bad one
+                        // give a list of two.
+                        cities.add(gson.fromJson(item.toString(), CityModel.class));
+                    } catch (Exception e){
+                        e.printStackTrace();
+                    }
+                }
+            }
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+
+        return cities;
+    }
+
+    /**
      * Posts only the term to placesEndpoint; unlike the other methods, it has no is_domestic
      * option.
      */
@@ -62,35 +96,7 @@
         apiClient.enqueuePlain(url, postParams, new ApiClient.ResponseCallback() {
             @Override
             public void onSuccess(JSONObject response) {
-                ArrayList<CityModel> cities = new ArrayList<>();
-                Gson gson = new GsonBuilder().create();
-                try {
-                    // optJSONArray returns null when cities is missing or is not an array, which
-                    // leaves the list empty instead of failing.
-                    JSONArray jArray = response.optJSONArray("cities");
-                    if(jArray != null && jArray.length()>0){
-                        for(int i=0; i<jArray.length(); i++){
-                            // optJSONObject returns null for an element that is not an object;
-                            // item.toString() then throws, and the inner catch skips just that
-                            // element.
-                            JSONObject item = jArray.optJSONObject(i);
-                            try {
-                                // Each element is re-serialized and parsed on its own, so a
-                                // malformed entry drops only itself; for example, three entries
-                                // with one bad one give a list of two.
-                                cities.add(gson.fromJson(item.toString(), CityModel.class));
-                            } catch (Exception e){
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                } catch (Exception e){
-                    e.printStackTrace();
-                }
-
-                // Reached on every successful response, so callers get an empty list, never null,
-                // when nothing parses.
-                callback.onSuccess(cities);
+                callback.onSuccess(parseCities(response));
             }
 
             @Override
@@ -124,25 +130,7 @@
         apiClient.enqueuePlain(url, postParams, new ApiClient.ResponseCallback() {
             @Override
             public void onSuccess(JSONObject response) {
-                ArrayList<CityModel> cities = new ArrayList<>();
-                Gson gson = new GsonBuilder().create();
-                try {
-                    JSONArray jArray = response.optJSONArray("cities");
-                    if(jArray != null && jArray.length()>0){
-                        for(int i=0; i<jArray.length(); i++){
-                            JSONObject item = jArray.optJSONObject(i);
-                            try {
-                                cities.add(gson.fromJson(item.toString(), CityModel.class));
-                            } catch (Exception e){
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                } catch (Exception e){
-                    e.printStackTrace();
-                }
-
-                callback.onSuccess(cities);
+                callback.onSuccess(parseCities(response));
             }
 
             @Override
@@ -169,33 +157,12 @@
             }
             postParams.put("travel_type", travelType);
         } catch (JSONException e) {
-
-        }
-        apiClient.enqueuePlain(url, postParams, new ApiClient.ResponseCallback() {
-            @Override
-            public void onSuccess(JSONObject response) {
-                ArrayList<CityModel> cities = new ArrayList<>();
-                Gson gson= new GsonBuilder().create();
-                try {
-                    JSONArray jArray = response.optJSONArray("cities");
-                    if(jArray!=null && jArray.length()>0){
-                        for(int i=0; i<jArray.length(); i++){
-                            JSONObject item = jArray.optJSONObject(i);
-                            try {
-                                // In this method both catch blocks are empty, so a bad element or
-                                // a failed parse is dropped without printing anything, unlike in
-                                // the other three methods.
-                                cities.add(gson.fromJson(item.toString(), CityModel.class));
-                            } catch (Exception e){
-                            }
-                        }
-                    }
-                } catch (Exception e){
-                }
-
-                // As in the other methods, success is reported even when every element was
-                // dropped.
-                callback.onSuccess(cities);
+            e.printStackTrace();
+        }
+        apiClient.enqueuePlain(url, postParams, new ApiClient.ResponseCallback() {
+            @Override
+            public void onSuccess(JSONObject response) {
+                callback.onSuccess(parseCities(response));
             }
 
             @Override
@@ -227,25 +194,7 @@
         apiClient.enqueuePlain(url, postParams, new ApiClient.ResponseCallback() {
             @Override
             public void onSuccess(JSONObject response) {
-                ArrayList<CityModel> cities = new ArrayList<>();
-                Gson gson = new GsonBuilder().create();
-                try {
-                    JSONArray jArray = response.optJSONArray("cities");
-                    if(jArray != null && jArray.length()>0){
-                        for(int i=0; i<jArray.length(); i++){
-                            JSONObject item = jArray.optJSONObject(i);
-                            try {
-                                cities.add(gson.fromJson(item.toString(), CityModel.class));
-                            } catch (Exception e){
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                } catch (Exception e){
-                    e.printStackTrace();
-                }
-
-                callback.onSuccess(cities);
+                callback.onSuccess(parseCities(response));
             }
 
             @Override
